The state layer and the selection drag always animate. A HideEvent or FocusIn fades the layer in, a departing FocusIn fades it out, and a position with a new second coordinate starts a launched drag. Screens that honour a reduced motion preference cannot ask for anything else. Let whoever creates a DelayedStart turn these animations off, so that layer changes use the existing no-animation spec and selection moves go straight to the new position. Animation stays on by default, and existing three-argument construction, from Kotlin or Java, keeps compiling and behaving as it does now.

DelayedStart decides in three branches whether a visual change is gradual or immediate, and in none of them does the creator have a say. The constructor takes variant, first and second, and nothing among them expresses a preference about motion. A screen that wants to respect reduced motion therefore has to avoid these branches altogether or accept the animation.

In the layer branch, the choice of spec is written inline. When there is a current event, spec starts as NoAnimation.spec and becomes Animation(45, 0, easing) for a HideEvent or a FocusIn. When no event remains, spec again starts as NoAnimation.spec and becomes Animation(150, 0, easing) only if the previous event is a FocusIn. The result goes to PulseAction in the first case and to FlashAction in the second.

In variants 10 and 12, the choice is between calling moveTo in the current coroutine and launching a DragAction. The direct path is taken when the packed target or the packed new position is unspecified, or when the second coordinate is the same in both. Every other position ends in a launched DragAction. DragAction probably animates the selection towards the position, but its body has to be checked to confirm that.

The useful observation is that each branch already has an immediate path. The layer code hands NoAnimation.spec to the same two actions, and the selection code already calls moveTo directly. Turning motion off therefore needs no new mechanism, only a way to force the path that exists. That keeps the risk low, because both actions and moveTo are already used in exactly this way.

I add a fourth constructor property, animated, which defaults to true. I considered separate variant numbers for the unanimated behaviour, but any value outside 0 to 13 takes the last branch, so new numbers would take values away from it and duplicate three branches. Packing the flag into first or second is worse, because those values are cast to specific types and other code may construct them. A property with a default says what it means at the call site.

Compatibility matters here because this class is used from both languages. SuspendTask constructs it from Kotlin with three arguments, and two Java classes take or hold a DelayedStart. A Kotlin default alone gives Java no three-argument constructor, so I mark the constructor with @JvmOverloads. Any Java code that writes new DelayedStart with three arguments then still compiles, and it gets animated as true.

For the selection, I move the decision into a private function, movesDirectly, which takes the current target and the incoming position. The long condition is spelled out identically in variants 10 and 12, and adding the flag to both copies would give them one more way to drift apart. The function takes two Position values rather than a Selection, so it does not depend on how each branch reaches its selection. It returns true at once when animated is false, and otherwise applies the same masks and the same float comparison as today.

For the layer, I add enterSpec and exitSpec, one for each side of the null check. They keep the present order of the type tests: a ShowEvent is ruled out before HideEvent and FocusIn on the way in, and both ShowEvent and HideEvent are ruled out before FocusIn on the way out. I declare the parameter of exitSpec as Any? because layer.current may be null and the function only tests its type. Both functions stay on NoAnimation.spec when animated is false.

Take a layer whose newest event becomes a FocusIn. Under the present lines alpha is 0.16f and spec is Animation(45, 0, easing), whoever created the instance. Under the new lines, an instance created with animated set to false still passes 0.16f to PulseAction, but with NoAnimation.spec. When that FocusIn leaves and the list is empty, FlashAction receives NoAnimation.spec instead of Animation(150, 0, easing). With animated left at true, both calls receive what they receive today.

Now take a selection whose target is (10, 20) and an incoming position of (10, 60). Neither is unspecified, and 20 differs from 60, so the present condition is false and variant 10 launches a DragAction. With animated false, movesDirectly returns true, and moveTo runs in the collecting coroutine. An incoming position of (35, 20) goes through moveTo either way, because the second coordinate is unchanged.

There is one consequence for timing that callers should know. On the direct path invoke suspends if moveTo returns COROUTINE_SUSPENDED, whereas the launched path returns without waiting. With animated false, every position takes the direct path, so the collector waits for each move before it accepts the next one. That is already how unchanged second coordinates behave, and for an immediate move the wait is probably short.

The flag must not suppress the state change itself. I keep launching PulseAction and FlashAction in both cases, because they are what carries the new alpha to the layer. Skipping the launch would leave the layer at its old alpha, which is wrong rather than merely less animated. For the same reason I do not touch the 0.16f value or anything else about which alpha is chosen.

The comments need care as well. The class documentation has to explain animated, and the file header should say which branches read it, because a flag that most variants ignore is easy to misread. The comment in variant 10 that says the move is otherwise launched should add that this path needs animated to be true. The descriptions of the Animation values move to the functions that now choose them.

A test should first pin the default: for a FocusIn arriving and then leaving, the specs are the 45 and 150 animations, and a changed second coordinate launches a DragAction. It should then repeat the same inputs with animated false and expect NoAnimation.spec twice and a call to moveTo with nothing launched. An unspecified position and an unchanged second coordinate should go through moveTo under both settings, for variants 10 and 12 alike. A three-argument construction from Java is worth compiling in the same test, since only the annotation provides it.

@@ -5,7 +5,8 @@
  * ContentInvoker and forward values, or rewritten events, to it. Others update shared mutable
  * state such as counters, buffers, sessions and a snapshot replaced by compare-and-set, or launch
  * work on a TaskScope. Branches 3 and 4 end collection by throwing AbortException carrying this
- * instance. A branch returns Unit unless a direct move suspends.
+ * instance. A branch returns Unit unless a direct move suspends. Only branches 9, 10 and 12 read
+ * animated: when it is false they reach the same end state without an animation.
  */
 package unnamed
 
@@ -18,8 +19,17 @@
 /**
  * Collector whose behaviour is picked by [variant]; [first] and [second] hold the
  * values that the chosen variant works on.
+ *
+ * [animated] is meant for screens that honour a reduced motion preference. With false, the layer
+ * of variant 9 changes its alpha with NoAnimation.spec, and variants 10 and 12 always move the
+ * selection directly instead of launching a DragAction. The other variants ignore it.
  */
-class DelayedStart(val variant: Int, val first: Any?, val second: Any?) : ContentInvoker {
+class DelayedStart @JvmOverloads constructor(
+    val variant: Int,
+    val first: Any?,
+    val second: Any?,
+    val animated: Boolean = true
+) : ContentInvoker {
     /**
      * Starts the wrapped collector at most once per StartFlag: the first positive value sets
      * started before invoking with START, so later positive values, and all zero or negative ones,
@@ -36,6 +46,57 @@
             }
         }
         return Unit
+    }
+
+    /**
+     * Animation that brings the layer of variant 9 to the alpha of [current], the newest event it
+     * still holds. ShowEvent keeps NoAnimation.spec, while HideEvent and FocusIn use
+     * Animation(45, 0, easing). Without [animated] every event keeps NoAnimation.spec.
+     */
+    private fun enterSpec(current: Event): Animation {
+        var spec: Animation = NoAnimation.spec
+        if (animated && current !is ShowEvent) {
+            if (current is HideEvent || current is FocusIn) {
+                val easing = Palette.easing
+                spec = Animation(45, 0, easing)
+            }
+        }
+        return spec
+    }
+
+    /**
+     * Animation that takes the layer of variant 9 away once no event is left. Only a [previous]
+     * FocusIn fades out, with Animation(150, 0, easing); a previous show or hide ends with
+     * NoAnimation.spec, and without [animated] so does FocusIn.
+     */
+    private fun exitSpec(previous: Any?): Animation {
+        var spec: Animation = NoAnimation.spec
+        if (animated && previous !is ShowEvent && previous !is HideEvent) {
+            if (previous is FocusIn) {
+                val easing = Palette.easing
+                spec = Animation(150, 0, easing)
+            }
+        }
+        return spec
+    }
+
+    /**
+     * Whether variants 10 and 12 move the selection from [target] to [next] in the calling
+     * coroutine rather than through a launched DragAction. That is always so without [animated];
+     * otherwise only when either position is unspecified or the second coordinate is unchanged.
+     */
+    private fun movesDirectly(target: Position, next: Position): Boolean {
+        if (!animated) {
+            return true
+        }
+        val from = target.packed
+        val to = next.packed
+        if ((from and 9223372034707292159L) == 9205357640488583168L || (to and 9223372034707292159L) == 9205357640488583168L) {
+            return true
+        }
+        val fromSecond = java.lang.Float.intBitsToFloat((from and 4294967295L).toInt())
+        val toSecond = java.lang.Float.intBitsToFloat((to and 4294967295L).toInt())
+        return fromSecond == toSecond
     }
 
     override suspend operator fun invoke(p: Any?): Any? =
@@ -281,31 +342,14 @@
                             } else if (current is FocusIn) {
                                 alpha = 0.16f
                             }
-                            // ShowEvent keeps NoAnimation.spec, while HideEvent and FocusIn use
-                            // Animation(45, 0, easing).
-                            var spec: Animation = NoAnimation.spec
-                            if (!shown) {
-                                if (current is HideEvent) {
-                                    val easing = Palette.easing
-                                    spec = Animation(45, 0, easing)
-                                } else if (current is FocusIn) {
-                                    val easing = Palette.easing
-                                    spec = Animation(45, 0, easing)
-                                }
-                            }
+                            // The action is launched even when animated is false, because it is
+                            // what carries the new alpha to the layer; only the spec differs.
+                            val spec = enterSpec(current)
                             Launcher.launch(scope, null, PulseAction(layer, alpha, spec, null, 1), 3)
                         } else {
-                            // When the list empties, only a previous FocusIn fades out with
-                            // Animation(150, 0, easing); a previous show or hide ends with
-                            // NoAnimation.spec.
-                            val previous = layer.current
-                            var spec: Animation = NoAnimation.spec
-                            if (previous !is ShowEvent && previous !is HideEvent) {
-                                if (previous is FocusIn) {
-                                    val easing = Palette.easing
-                                    spec = Animation(150, 0, easing)
-                                }
-                            }
+                            // The list is empty, so the event that was current until now decides
+                            // how the layer goes away.
+                            val spec = exitSpec(layer.current)
                             Launcher.launch(scope, null, FlashAction(layer, spec, null, 20), 3)
                         }
                         // Stored after launching, so the next event is compared against this
@@ -319,8 +363,10 @@
                 val position = p as Position
                 val packed = position.packed
                 val selection = this.first as Selection
-                // Move directly when either position is unspecified or the second coordinate is unchanged
-                if (((selection.animator.target.value as Position).packed and 9223372034707292159L) == 9205357640488583168L || (packed and 9223372034707292159L) == 9205357640488583168L || java.lang.Float.intBitsToFloat(((selection.animator.target.value as Position).packed and 4294967295L).toInt()) == java.lang.Float.intBitsToFloat((packed and 4294967295L).toInt())) {
+                val target = selection.animator.target.value as Position
+                // Move directly when animated is false, when either position is unspecified or
+                // when the second coordinate is unchanged
+                if (movesDirectly(target, position)) {
                     // The direct move runs in this coroutine: if moveTo returns
                     // COROUTINE_SUSPENDED that marker is passed up and the caller suspends until
                     // it resumes; otherwise invoke returns Unit.
@@ -330,7 +376,8 @@
                     }
                 } else {
                     // Otherwise the move is launched as a separate DragAction and invoke returns
-                    // without waiting for it.
+                    // without waiting for it. This needs animated to be true; without it every
+                    // position takes the direct move above.
                     Launcher.launch(this.second as TaskScope, null, DragAction(selection, packed, null, 1), 3)
                     Unit
                 }
@@ -344,8 +391,10 @@
                 // ActionOwner, which is what the launched DragAction receives.
                 val owner = this.first as ActionOwner
                 val selection = owner.selection
-                // Move directly when either position is unspecified or the second coordinate is unchanged
-                if (((selection.animator.target.value as Position).packed and 9223372034707292159L) == 9205357640488583168L || (packed and 9223372034707292159L) == 9205357640488583168L || java.lang.Float.intBitsToFloat(((selection.animator.target.value as Position).packed and 4294967295L).toInt()) == java.lang.Float.intBitsToFloat((packed and 4294967295L).toInt())) {
+                val target = selection.animator.target.value as Position
+                // Move directly when animated is false, when either position is unspecified or
+                // when the second coordinate is unchanged
+                if (movesDirectly(target, position)) {
                     suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
                         val result = selection.moveTo(continuation, position)
                         if (result === COROUTINE_SUSPENDED) result else Unit
